When the subject spinner is given a list of subjects, it always shows the first one, whatever the current subject is. If the current subject is further down the list, the action bar names the wrong subject. Picking the first row is then silently ignored, so the user cannot switch to that subject from the spinner. A refresh after the subject changes elsewhere has the same fault.

The spinner should show the row that matches the current subject. If the current subject is not in the list, it should show the "select a subject" row so that every offered subject stays pickable. Behaviour without a list stays as it is.

The picker builds its rows in `refresh()`. With no list, the single row is the current subject, and row 0 is right by construction. With a list, the rows are the given subjects followed by the "select" row with id -1. Yet the code still sets `shownPosition = 0`, calls `adapter.setSelectedId(rows.get(0).getId())` and makes `spinner.setSelection(0, false)`. Nothing looks at `LearningToolsApplication.getLastProblemSubject()` in that branch, so the spinner shows whatever subject happens to come first.

That is more than a cosmetic slip, because the selection listener compares every pick against `shownPosition`. A pick equal to it returns early, and any other pick snaps the spinner back to `shownPosition` before reporting. Take subjects A (id 5) and B (id 7) with B current. Today the spinner reads A and `shownPosition` is 0. Tapping A does nothing, because position 0 equals `shownPosition`. Tapping B reports B as newly selected even though it is already current. The one subject the user may want to move to cannot be reached. After the change, the spinner reads B at position 1. Tapping A reports A, and tapping B is ignored as the row already shown.

The fix belongs in `refresh()`, since the constructor calls it and callers call it again after the subject changes elsewhere. I read the current subject once at the top, for both branches. In the list branch I look for the row whose id matches the current subject's id, and that index becomes the shown position. The no-list branch keeps its present behaviour, including the empty-named placeholder when there is no current subject, and its shown position stays 0.

If the current subject is missing from the list, or there is none, some row still has to be shown. I could fall back to row 0 as today, but then the spinner would again claim a subject that is not current, and that subject could not be picked. I could add the current subject to the top of the list, but that offers a row the caller did not ask for. Showing the "select a subject" row is the honest choice. It is the last row, so I set the position to `rows.size() - 1` after that row is added. Every real subject then differs from `shownPosition` and reports when picked. The only pick that does nothing is re-picking the select row itself, and a spinner would not report that anyway. An empty list lands on the same rule: the select row is the only row, at position 0.

Matching by id rather than by object identity matters. The list and the stored last subject are probably separate instances, so reference comparison would almost never match. I do not want to assume whether `getId()` returns an int, a long or a boxed value. So I assign it to a `long` on each side, which compiles in all three cases and avoids comparing boxed references. I put the search in a small private static helper that returns -1 when there is no match or no current subject. That keeps `refresh()` readable and avoids a second pass over the list.

The adapter's selected id and the spinner selection must both follow the computed position, not row 0. Otherwise the dropdown would highlight a different row from the one the action bar shows. `shownPosition` is set to the same value before `setAdapter`. When the spinner then reports the initial selection during layout, the position equals `shownPosition` and is ignored as before, so no false pick leaks through.

The comments need mending. The class comment says the spinner holds "the current subject and a select row", which only describes the no-list case. The constructor comment says only that the subjects are rows above the select row. Both should say which row is shown when a list is given. I also note on `shownPosition` that it is the row picks are compared against, since that link is what made the old default harmful.

The posted runnable that reports the starting subject through `onSubjectChanged` is left alone. It still reads the stored subject when it runs and reports it only when it is non-null. The callers in DiagnosticTestListDrawerActivity, LearnConceptListDrawerActivity, PracticeTestListDrawerActivity and QuestionDayActivity pass null for the list, so their spinners keep showing the current subject or the blank placeholder at row 0, exactly as today.

A test should build a picker over a two-subject list with the second subject stored as current. It should check that the spinner's selected position is 1 and that picking position 0 reports the first subject. A second case stores a subject whose id is absent from the list and checks that the select row is shown. A third passes an empty list and expects position 0 on the select row. A null-list case should confirm that row 0 is still shown.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 /**
- * The action bar's subject spinner: the current subject and a "select a subject" row (id -1)
- * that asks for the subject screen. The current subject is reported once after setup, and each
- * row the user picks is reported as selected.
+ * The action bar's subject spinner: the offered subjects (or just the current one) and a
+ * "select a subject" row (id -1) that asks for the subject screen. The spinner shows the row of
+ * the current subject, or the "select" row when the offered subjects do not include it. The
+ * current subject is reported once after setup, and each row the user picks is reported as
+ * selected.
  */
 public class SubjectPicker {
     public interface Listener {
@@ -35,9 +37,13 @@
     private final Listener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SubjectSpinnerAdapter adapter;
+    /** The row the spinner shows; picks are compared against it, so it must be the current one. */
     private int shownPosition;
 
-    /** subjects are the rows offered above the "select" row; null offers the current subject. */
+    /**
+     * subjects are the rows offered above the "select" row, and the current subject's row among
+     * them is shown (the "select" row when it is not among them); null offers the current subject.
+     */
     public SubjectPicker(Activity activity, Spinner spinner, List<ProblemSubject> subjects, Listener listener) {
         this.activity = activity;
         this.spinner = spinner;
@@ -70,10 +76,13 @@
     /** Shows the current subject again, after it changed elsewhere. */
     public void refresh() {
         List<ProblemSubject> rows = new ArrayList<>();
+        ProblemSubject current = LearningToolsApplication.getLastProblemSubject();
+        int position = 0;
         if (subjects != null) {
             rows.addAll(subjects);
+            // The list need not start with the current subject; show the row that is current.
+            position = positionOf(rows, current);
         } else {
-            ProblemSubject current = LearningToolsApplication.getLastProblemSubject();
             if (current == null) {
                 current = new ProblemSubject();
                 current.setName("");
@@ -85,10 +94,23 @@
         select.setName(activity.getString(R.string.spinner_select_subject));
         rows.add(select);
         adapter = new SubjectSpinnerAdapter(activity, android.R.layout.simple_spinner_item, rows);
-        adapter.setSelectedId(rows.get(0).getId());
-        shownPosition = 0;
+        // Not among the offered subjects: show the "select" row, so each subject can be picked.
+        if (position < 0) position = rows.size() - 1;
+        adapter.setSelectedId(rows.get(position).getId());
+        shownPosition = position;
         spinner.setAdapter(adapter);
-        spinner.setSelection(0, false);
+        spinner.setSelection(position, false);
+    }
+
+    /** Where the row with current's id stands in rows, or -1 when none has it or current is null. */
+    private static int positionOf(List<ProblemSubject> rows, ProblemSubject current) {
+        if (current == null) return -1;
+        long currentId = current.getId();
+        for (int i = 0; i < rows.size(); i++) {
+            long id = rows.get(i).getId();
+            if (id == currentId) return i;
+        }
+        return -1;
     }
 
     public void release() {
